Flint spikes are used up even in creative mode. Every successful placement takes one item from the hand that holds the spikes, whatever the player's game mode. That differs from how ordinary blocks behave. A creative builder laying out a trap corridor watches the stack shrink and has to keep refilling it.

Wanted: players in creative mode keep their stack when they place spikes, and survival players still lose one per placement as now. Modpack authors who want creative players to spend spikes too should be able to switch that back on, with the default being to keep the stack.

The static handler `onSpikesPlace` listens for `PlayerInteractEvent.RightClickBlock`. It works out whether the main hand or the off hand holds `ModItems.FLINT_SPIKES_I`, and records that choice in the string `hand` as "main" or "off". It checks that the clicked block is solid and that the position above holds `Blocks.field_150350_a`, then sets `ModBlocks.FLINT_SPIKES` there. Last, it removes one spike from the recorded hand. It computes `size` as the stack count minus one and writes it back with `func_190920_e`, once for the main-hand stack and once for the off-hand stack, each guarded by a comparison on `hand`.

The gap is in that last step. Nothing in the removal code looks at the player at all. It only looks at the stacks. So a player in creative mode loses a spike every time, exactly like a survival player. Placing ordinary blocks in creative does not use up the stack, so the spikes behave oddly next to them. A creative player building traps runs the stack down and has to keep topping it up from the creative inventory.

The fix is to put the existing removal code behind a game-mode check. `EntityPlayer` already provides `func_184812_l_`, which reports whether the player is in creative mode. When it returns true, the handler should leave both stacks as they are. When it returns false, the current logic runs unchanged. I keep the `hand` string and both guarded `func_190920_e` calls as they stand and only nest them inside the new condition. That way survival behaviour cannot drift: the same hand, the same count, the same order.

I considered adding a "keep" branch in each of the two `hand` comparisons instead. That would repeat the creative check twice and spread one rule over two places. A single enclosing condition states the rule once and reads plainly.

The task also asks for a switch, so that pack authors can make creative players spend spikes again. I add a public static boolean on the class, set to false by default, and combine it with the mode check. Removal happens when the switch is on or when the player is not in creative mode. A static field suits this class: the handler itself is static and registered through `@Mod.EventBusSubscriber`, so it has no item instance to read an instance field from. Another part of the mod, such as a config loader, can assign the field at startup. This change does not wire the field to any config file. It only makes the behaviour adjustable, and the default matches the new creative rule.

Examples. A survival player holds five spikes in the main hand and right-clicks the top of a stone block with air above it. Today the spikes appear and the stack drops to 4. After the change the player is not creative, so the same branch runs and the stack still drops to 4. A creative player doing the same thing today also ends on 4. After the change the condition is false while the switch keeps its default, so the stack stays at 5 while the spikes still appear. If the switch is set to true, the creative player ends on 4 again, as today.

Edge cases. The placement itself is untouched. A creative player still gets spikes only on a solid block that is not one of the three excluded types and has `Blocks.field_150350_a` above it. The off-hand path is covered the same way, because both guarded assignments sit inside the new condition. A survival player holding a single spike still ends with a count of 0, as today. The event fires on both logical sides. `func_184812_l_` reads the player's game mode, which the server syncs to the client, so both sides should agree on whether to shrink. The event can fire once for each hand in turn, so the check runs as often per click per side as the removal does now.

Some comments become wrong and need fixing. The summary at the top of the file says the handler "shrinks the stack in that hand by one" with no exception, so it needs the creative case and the switch. The comment next to the main-hand assignment says a stack of 5 becomes 4. That stays true inside the new block, but the comment above the block must now say when the block runs at all. The new field gets its own javadoc saying what it controls and why the default is false.

Nothing another file relies on is renamed or removed. The constructor, the tooltip method and the handler signature stay the same. The only addition others can see is the public static field, and with its default the only behaviour change is the creative case the task asks for.

A test should place spikes as a survival player with five in the main hand and confirm the count becomes 4. It should then repeat with the off hand and confirm the main hand is untouched. It should place as a creative player and confirm the count stays at 5 while the spike block appears above the target. Finally it should set the switch to true, repeat as a creative player, and confirm the count drops to 4. One more case is worth pinning down: a creative player clicking with air above blocked must get no block and no change to the stack.

@@ -2,7 +2,8 @@
  * Places spike blocks when a player right-clicks a block while holding the flint spikes item, and
  * gives that item a fixed tooltip. The static handler picks the hand holding the item, checking
  * the main hand first and then the off hand. It then checks the clicked block and the position
- * above it, sets the spike block there, and shrinks the stack in that hand by one.
+ * above it, sets the spike block there, and shrinks the stack in that hand by one. Players in
+ * creative mode keep their stack unless consumeInCreative is switched on.
  */
 package aardvark.survivalutils.items;
 
@@ -32,6 +33,13 @@
 @Mod.EventBusSubscriber(modid= "svutils")
 
 public class FlintSpikesItem extends ItemBase {
+
+    /**
+     * Whether placing spikes uses up an item for players in creative mode. Off by default so that
+     * creative players keep their stack, as they do when placing ordinary blocks. Static because
+     * the placement handler is static and has no item instance to read from.
+     */
+    public static boolean consumeInCreative = false;
 
     public FlintSpikesItem(String name) {
         super(name);
@@ -74,19 +82,23 @@
                         // Place the spikes
                         worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.FLINT_SPIKES.func_176223_P());
 
-                        // Remove the spikes from the player's inventory
-                        int size = player.func_184614_ca().func_190916_E() - 1;
-                        // Only the recorded hand loses an item, so a main-hand stack of 5 becomes
-                        // 4.
-                        if (hand == "main") {
-                            player.func_184614_ca().func_190920_e(size);
-                        }
+                        // Remove the spikes from the player's inventory, unless the player is in
+                        // creative mode and creative consumption is switched off, in which case
+                        // both stacks are left as they are.
+                        if (consumeInCreative || !player.func_184812_l_()) {
+                            int size = player.func_184614_ca().func_190916_E() - 1;
+                            // Only the recorded hand loses an item, so a main-hand stack of 5
+                            // becomes 4.
+                            if (hand == "main") {
+                                player.func_184614_ca().func_190920_e(size);
+                            }
 
-                        // This size is recomputed from the off-hand stack but applied only when
-                        // that hand was chosen.
-                        size = player.func_184592_cb().func_190916_E() - 1;
-                        if (hand == "off"){
-                            player.func_184592_cb().func_190920_e(size);
+                            // This size is recomputed from the off-hand stack but applied only
+                            // when that hand was chosen.
+                            size = player.func_184592_cb().func_190916_E() - 1;
+                            if (hand == "off"){
+                                player.func_184592_cb().func_190920_e(size);
+                            }
                         }
                     }
                 }
